The local fetch producer repeats itself in two spots. When it reads a stream into a pooled buffer, the length check picks between two buffer calls, and each branch wraps its result in its own reference. When a fetch finishes, the null and non-null branches of the background job each make the same "ultimate producer reached" report and set the same origin extra; only the success flag differs. This should be tidied so each step is written once. Subclasses and listeners must see exactly the same results, events and order as today.

Two jobs in this base class are written out twice with only a small difference between the copies. Subclasses that read image bytes from data URIs or resources all rely on both, so any later change to either job has to be made in every copy. The aim is to say each thing once without changing what subclasses or listeners see.

The first spot is `readFromStream`. It declares a raw `CloseableReference ref`. Then it branches on `length <= 0`: one branch calls `byteBufferFactory.newByteBuffer(inputStream)` and the other calls `byteBufferFactory.newByteBuffer(inputStream, length)`, and each wraps its result in `CloseableReference.of`. The wrapping is the same in both branches. The only real decision is which factory call to make. I plan to move that decision into a small private method that returns a `PooledByteBuffer`, using a conditional expression, so `readFromStream` wraps the buffer in one place. Because the method now returns a named type, I can also type the reference as `CloseableReference<PooledByteBuffer>` instead of leaving it raw. The `EncodedImage` constructor probably already expects that type, so the raw variable only hid the type. This needs an import for `PooledByteBuffer`, from the same package as the factory the file already uses.

I keep the try/finally exactly as it is. The stream is still closed quietly, and the reference is still closed safely even when the factory throws, in which case `ref` stays null and `closeSafely` does nothing with it. The new private method declares `IOException` so the factory's checked exceptions pass through the same way. For example, the data-URI subclass passes the byte array's length, so a 1024-byte payload takes the sized call before and after. The resource subclass passes -1 through `fetchFromStream`, so `length <= 0` holds and the unsized call is made, as it is now. A length of exactly 0 still takes the unsized branch, because the comparison stays `<=`.

The second spot is `getResult` in the anonymous `StatefulProducerRunnable`. Both branches call `listener.onUltimateProducerReached(producerContext, LocalFetchProducer.this.getProducerName(), …)` and then `producerContext.putOriginExtra("local")`. The only difference is the boolean, false when `getLocalEncodedImage` returned null and true otherwise. The non-null branch also calls `encodedImage.parseMetaData()` before reporting. I will move the report and the origin extra into a private method on the outer class. It takes the listener, the context and the success flag. `getResult` then parses metadata only when the image is non-null, reports with `encodedImage != null`, and returns the image, which may be null.

I considered a different shape: keep the early `return null` and call the helper in both branches. That still leaves two call sites that must stay in step, which is the thing I want to remove. Folding the flag into one call matches the fact that the outcome is just whether an image exists. Another option is to let the `StatefulProducerRunnable` callbacks (`onSuccess` and friends) do the reporting. But that would move the listener event to a different time relative to the consumer's result, and it depends on framework behaviour I would still have to check. Keeping the call inside `getResult` keeps the timing as it is now.

The order of effects matters, so I check both paths. For a missing image, today's code calls `onUltimateProducerReached` with false, sets the origin extra and returns null. The new code skips `parseMetaData`, reports false through the helper, sets the same extra and returns null: the same events in the same order. For a present image, today's code parses metadata, reports true, sets the extra and returns the image. The new code does the same in the same order. If `parseMetaData` throws, neither version reaches the listener call, so that also behaves the same. The helper uses `getProducerName()` on the outer instance, the same method the current lines reach through `LocalFetchProducer.this`.

Nothing here changes a name that subclasses override or call. `readFromStream` and `fetchFromStream` keep their signatures and results. `getLocalEncodedImage` and `getProducerName` stay abstract, and both new methods are private, so no subclass can collide with them or come to depend on them. The `putOriginExtra("local", "fetch")` call at the start of `produceResults` and the cancellation callback stay as they are. The raw `StatefulProducerRunnable` declaration is a separate matter, and I am not touching it here.

The class is annotated `@Nullsafe(Nullsafe.Mode.STRICT)`. The new buffer method returns what the factory returns, which is non-null. The reporting method takes non-null arguments that are already used unguarded in the current code, so the nullness checker should not complain about either.

A test should pin down observable behaviour on a stub subclass. When `getLocalEncodedImage` returns null, the listener should get exactly one `onUltimateProducerReached` with false, and the consumer should get a null result. When it returns an image, metadata should be parsed, the listener should get one call with true, and the consumer should get that image. For `readFromStream`, a mock factory should get the unsized call for lengths 0 and -1 and the sized call for a positive length. The stream should be closed in every case, including when the factory throws.

@@ -1,5 +1,6 @@
 package com.app.core;
 
+import com.facebook.common.memory.PooledByteBuffer;
 import com.facebook.common.memory.PooledByteBufferFactory;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.imagepipeline.producers.Consumer;
@@ -41,18 +42,21 @@
 
     protected EncodedImage readFromStream(InputStream inputStream, int length)
             throws IOException {
-        CloseableReference ref = null;
+        CloseableReference<PooledByteBuffer> ref = null;
         try {
-            if (length <= 0) {
-                ref = CloseableReference.of(byteBufferFactory.newByteBuffer(inputStream));
-            } else {
-                ref = CloseableReference.of(byteBufferFactory.newByteBuffer(inputStream, length));
-            }
+            ref = CloseableReference.of(newByteBuffer(inputStream, length));
             return new EncodedImage(ref);
         } finally {
             IoUtils.closeQuietly(inputStream);
             CloseableReference.closeSafely(ref);
         }
+    }
+
+    private PooledByteBuffer newByteBuffer(InputStream inputStream, int length)
+            throws IOException {
+        return length <= 0
+                ? byteBufferFactory.newByteBuffer(inputStream)
+                : byteBufferFactory.newByteBuffer(inputStream, length);
     }
 
     protected @Nullable
@@ -78,20 +82,13 @@
             @Nullable
             protected EncodedImage getResult() throws Exception {
                 EncodedImage encodedImage = LocalFetchProducer.this.getLocalEncodedImage(imageRequest);
-                if (encodedImage == null) {
-                    listener.onUltimateProducerReached(
-                            producerContext,
-                            LocalFetchProducer.this.getProducerName(),
-                            false);
-                    producerContext.putOriginExtra("local");
-                    return null;
+                if (encodedImage != null) {
+                    encodedImage.parseMetaData();
                 }
-                encodedImage.parseMetaData();
-                listener.onUltimateProducerReached(
+                LocalFetchProducer.this.reportUltimateProducer(
+                        listener,
                         producerContext,
-                        LocalFetchProducer.this.getProducerName(),
-                        true);
-                producerContext.putOriginExtra("local");
+                        encodedImage != null);
                 return encodedImage;
             }
 
@@ -110,4 +107,15 @@
         executor.execute(runnable);
     }
 
+    private void reportUltimateProducer(
+            ProducerListener2 listener,
+            ProducerContext producerContext,
+            boolean successful) {
+        listener.onUltimateProducerReached(
+                producerContext,
+                getProducerName(),
+                successful);
+        producerContext.putOriginExtra("local");
+    }
+
 }
